The home layout and the cover flow each carry their own copy of the same anonymous touch listener. The copies differ only in the value they report to the sliding listener. Define this behaviour once, so both views keep reporting and passing touches on in the same way.

In intiView, lyt_home and cinemaAllFilmGallery each get a new View.OnTouchListener. The two bodies match: each calls pagerSlidingListener.slidingListener with a fixed value and returns false, so the event still reaches the child views. The only difference is the value, true for the home layout and false for the cover flow. Keeping two copies of one behaviour makes them easy to drift apart. A later change, such as consuming the event or checking the action, would have to be made twice.

I plan a small private factory that takes the boolean and returns the listener, and I call it from both places. I also looked at making the fragment itself implement OnTouchListener and branch on the view's id. That spreads the mapping from view to value into a switch far from where each view is wired. Passing the value at the call site keeps the wiring readable next to the existing comments. The LayoutAdder sliding callback and onPageSelected are different callback types with their own signatures, so they stay as they are.

Behaviour has to stay exactly the same. The new listener reads the pagerSlidingListener field inside onTouch, not when the listener is created. So a listener set through setPagerSlidingListener after onCreateView is still the one that gets called, just as before. MainActivity sets it right after creating the fragment, so nothing changes for it. The parameter is final so that the anonymous class can capture it under the Java level this file targets. The return value stays false in both cases.

Take a touch on the home layout: today the host's slidingListener receives true and onTouch returns false, and afterwards it is the same. A touch on the cover flow gives false to the host and returns false, both before and after. A test could pin this down by dispatching a MotionEvent to each view and checking the value the host listener records and that child views still get the event.

@@ -134,13 +134,7 @@
 
         // A touch anywhere on the home layout passes true to the host; returning false leaves the
         // event to the child views.
-        lyt_home.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                pagerSlidingListener.slidingListener(true);
-                return false;
-            }
-        });
+        lyt_home.setOnTouchListener(slidingTouchListener(true));
 
         cinemaAllFilmGallery = (FancyCoverFlow) view.findViewById(R.id.fancyCoverFlow);
         cinemaAllFilmGallery.setUnselectedAlpha(1.0f);
@@ -155,14 +149,22 @@
         cinemaAllFilmGallery.setCallbackDuringFling(false);
         // Touching the cover flow passes false to the host, while touching the surrounding layout
         // passes true.
-        cinemaAllFilmGallery.setOnTouchListener(new View.OnTouchListener() {
+        cinemaAllFilmGallery.setOnTouchListener(slidingTouchListener(false));
+
+    }
+
+    /**
+     * Builds a touch listener that passes the given value to pagerSlidingListener on every touch
+     * and returns false, leaving the event to the child views.
+     */
+    private View.OnTouchListener slidingTouchListener(final boolean enable) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                pagerSlidingListener.slidingListener(false);
+                pagerSlidingListener.slidingListener(enable);
                 return false;
             }
-        });
-
+        };
     }
 
     private void setRefresh() {
